The issues screen test checks paging by looking only at the item count and at the very last row. A first page that is out of order, or a second page that repeats or skips an issue at the page boundary, still passes. So does a row 3 that is not the No. 11 cover whose magazine id is later checked. The test also never confirms that the issues list comes back intact after Back closes the selected issue. Every issue row should be pinned in order across both pages, and the list should be checked again after going back.

Today the test opens City Weekly from the newsstand and waits for at least 12 adapter items, which are the banner, the header and a first page. It checks the header texts, then scrolls to position 11 and waits for the count to reach 14. After scrolling to 13 it asserts that this single row reads "No. 1". From that one row and the header's "No. 12", the comment concludes that the issues run newest first. Nothing reads the texts at positions 2 through 12. The count and the last row are the only evidence that paging worked.

That leaves real holes in a feature that lives entirely on ordering and page boundaries. Suppose the second page comes back overlapping the first, so row 12 repeats "No. 3" and row 13 is "No. 1". The count is still 14 and row 13 is still "No. 1", so today's test passes. The same holds if the first page itself is shuffled, or if one issue is dropped and another doubled. The comment's claim that the issues "run newest first" is inferred from two endpoints and never actually checked.

I want the whole run of issue rows pinned. Rows 2 through 11 are the first page and should read "No. 12" down to "No. 3", ten rows. After the second page arrives, rows 2 through 13 should read "No. 12" down to "No. 1", twelve rows with no gap and no repeat across the boundary at rows 11 and 12. The existing assertion on row 13 stays as it is. The full check runs after it, so no current check is loosened. I also want to assert that the count is still exactly 14 once the end has been scrolled into view. The comment says the count "settles at 14", but the test only waits for equality at one moment and would not notice a third, empty or duplicate page load triggered by reaching the end.

RecyclerView only binds rows near the visible window, so I cannot read all positions at once. The file already uses the pattern of scroll, wait for findViewHolderForAdapterPosition to be non-null, then read Screens.texts. I put that pattern in a small private helper that walks a range of positions and collects each row's texts in order. A second helper builds the expected list of single-element lists, "No. n" counting down. I compare the two lists with assertEquals, so one failure shows the whole sequence rather than the first bad row. I keep the collected element type as Object. The file relies on Screens.texts returning something list-equal to Arrays.asList, and comparing list elements by equals needs nothing more. This needs java.util.ArrayList and java.util.List imported.

Walking the first page scrolls to position 11, which already triggers the next page load. That is harmless. Appending rows does not shift positions 2 through 11, and the existing scroll to 11 and wait for 14 still follow and still hold. After the full walk the list sits at position 13. The later scroll to 3 and its wait are unchanged, so the click on row 3 still works.

The click on row 3 is currently justified only by a comment saying it turns out to be magazine 111. Before clicking, I assert that the row reads "No. 11". That ties the visible cover to the id checked in the selected fragment's arguments: the header is "No. 12" for id 112, and row 3 is "No. 11" for id 111. I rewrite the comment so it says this.

After Back, the test only checks that the fragment tagged magazineIssues exists and the activity is not finishing. I add a check that the issues list is usable again. I look up rv_issues afresh from the activity rather than reusing the old `list` reference, because the back transaction probably recreates the fragment's view, and a stale RecyclerView would give misleading results. I wait for at least 12 items, the same bound the first load used, and do not demand 14, since whether paging survives view recreation is not something the screen promises. I scroll to 0, wait for position 1 to bind, and compare the header to the same three texts asserted earlier. I also recheck the toolbar title "City Weekly".

Edge cases: each wait in the helper captures the loop position in a final local, so the lambda sees the right value. The `list` parameter is effectively final, so capturing it compiles. The expected-list helper counts down inclusively, so issueNumbers(12, 3) has ten entries and issueNumbers(12, 1) has twelve. These match the ranges 2 to 11 and 2 to 13.

As a concrete contrast, take a second page returning "No. 3" and "No. 1". Under the present lines the test passes: the count is 14 and row 13 reads "No. 1". Under the new lines the full walk yields "No. 3" at row 12 where "No. 2" is expected, and the test fails with the whole sequence in the message. For a correct backend both forms pass. The new form additionally proves the order, the boundary and the header's return after Back.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,8 @@
         Await.until(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.banner)).getDrawable() != null);
         assertEquals(Arrays.asList("No. 12", "News, people and events of the city, every week.", "Other issues"),
                 Screens.texts(list.getChildAt(1)));
+        // The first page fills rows 2 to 11 with No. 12 down to No. 3, in that order.
+        assertEquals(issueNumbers(12, 3), rowTexts(list, 2, 11));
         // Scrolling to the end of the first page loads the next one. The count settles at 14, so
         // the set has 12 issues and the second page adds the last 2.
         list.scrollToPosition(11);
@@ -66,11 +70,17 @@
         // Position 13 is the last row and holds No. 1, while the header shows No. 12, so the
         // issues run newest first.
         assertEquals(Arrays.asList("No. 1"), Screens.texts(list.findViewHolderForAdapterPosition(13).itemView));
+        // Across both pages every issue appears once, in order, with nothing repeated or skipped
+        // where the second page joins the first at rows 11 and 12.
+        assertEquals(issueNumbers(12, 1), rowTexts(list, 2, 13));
+        // Reaching the end loads no further page.
+        assertEquals(14, list.getAdapter().getItemCount());
 
         list.scrollToPosition(3);
         Await.until(() -> list.findViewHolderForAdapterPosition(3) != null);
-        // Row 2 is the first issue of the set, so row 3 is the second. The check below finds it to
-        // be magazine 111, while 112 was the one opened.
+        // Row 2 is the first issue of the set, so row 3 is the second. It shows No. 11, and the
+        // check below finds it to be magazine 111, while 112 (No. 12) was the one opened.
+        assertEquals(Arrays.asList("No. 11"), Screens.texts(list.findViewHolderForAdapterPosition(3).itemView));
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.view_image).performClick();
         Await.until(() -> issues.getSupportFragmentManager().findFragmentByTag("content") instanceof SelectedIssueFragment);
         Fragment selected = issues.getSupportFragmentManager().findFragmentByTag("content");
@@ -83,5 +93,36 @@
         Await.until(() -> !selected.isAdded());
         assertNotNull(issues.getSupportFragmentManager().findFragmentByTag("magazineIssues"));
         assertFalse(issues.isFinishing());
+
+        // The issues list is shown again, still headed by the opened issue.
+        RecyclerView restored = (RecyclerView) issues.findViewById(R.id.rv_issues);
+        Await.until(() -> restored.getAdapter().getItemCount() >= 12);
+        restored.scrollToPosition(0);
+        Await.until(() -> restored.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(Arrays.asList("No. 12", "News, people and events of the city, every week.", "Other issues"),
+                Screens.texts(restored.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals("City Weekly", ((TextView) issues.findViewById(R.id.toolbar_title)).getText());
+    }
+
+    // Scrolls each position from first to last into view, waits for its row to bind and returns
+    // the row texts in position order.
+    private static List<Object> rowTexts(RecyclerView list, int first, int last) {
+        List<Object> texts = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            final int at = position;
+            list.scrollToPosition(at);
+            Await.until(() -> list.findViewHolderForAdapterPosition(at) != null);
+            texts.add(Screens.texts(list.findViewHolderForAdapterPosition(at).itemView));
+        }
+        return texts;
+    }
+
+    // The texts of issue rows numbered from newest down to oldest, one "No. n" per row.
+    private static List<Object> issueNumbers(int newest, int oldest) {
+        List<Object> expected = new ArrayList<>();
+        for (int number = newest; number >= oldest; number--) {
+            expected.add(Arrays.asList("No. " + number));
+        }
+        return expected;
     }
 }
